The db_version table can only be written when it is created. The dynamic database always starts at a fixed 6, and the static one starts at whatever its CSV holds. After that there is no way to record that a database has been upgraded, so the stored version never moves on. The obvious workaround, rebuilding the table, would throw away a good row.

We need a supported way to store a new version for either database. It should leave exactly one row behind and never leave the table empty when the write fails. It should also work inside an upgrade's own transaction.

Reading the version should return a well-defined row rather than whichever row the engine happens to return first.

Today this DAO has two jobs. `createTable` builds the db_version table and seeds it. The dynamic table gets one row through `insertVersionDynamic`, which runs `INSERT ... ( db_version ) VALUES ( '6' )`. The static table gets one insert per CSV row through `populateTable` and the anonymous `SqlInsertExecution`. `getCurrentVersion` then opens a read-only connection, runs `SELECT * FROM <table> ; ` and returns `db_version` from whatever row comes back first. It returns -1 when there is no row or something fails. Nothing else ever touches the table.

That is the gap. A version table only pays off if the program can bump it once a migration has run. With this class the dynamic database reports 6 from the day its table is created. Any later upgrade has no way to say "I am now at 7" except dropping and recreating the table, and recreating it would just write 6 again. The only write paths are tied to creation.

A second, smaller weakness sits in the read. The query has no ORDER BY. The comment even admits that with several rows "only the first one's db_version is returned", but "first" is whatever order the engine picks. The static table can hold several rows if the CSV has several lines, because every line becomes an insert. So the answer is only stable by accident.

I want a public way to set the version. The DAO is the natural owner, since it already knows the table name and which database object opens and closes connections. `JigsawDatabaseStatics` exposes its `dbVersionDAO` typed as `JigsawBothVersionDAOImpl`, so public methods on the implementation are reachable without touching the interface. I leave the interface alone and add the methods on the class only.

The write itself should replace the table content with one row: delete everything, then insert the new version. Updating in place is the obvious alternative, but it does nothing when the table is empty. That is exactly the state `insertVersionDynamic` can leave behind when its insert fails, since that failure is only logged. Delete-then-insert also folds any leftover extra rows into one, so after the first write the "which row is first" question disappears.

The danger of delete-then-insert is ending up with an empty table if the insert fails. Then `getCurrentVersion` would report -1 and the game would think the database is unknown. So the convenience method takes a writable connection via `openDatabaseConnection(false)` and switches auto-commit off. It runs both statements, then commits. On any exception it rolls back, logs through `JigsawErrorManager.logHandledException` with its own code and the table and version in the detail, and returns false.

Closing still goes through `closeDatabaseConnection`, which is documented as where the owning database object resets auto-commit. I pass a null statement and result set there, and those closers already receive nulls from `getCurrentVersion` when opening fails. If `setAutoCommit(false)` itself throws, the rollback attempt throws too, and that is swallowed like the other cleanup in this file.

Migrations usually change other tables as well. The version bump belongs in the same transaction as those changes, otherwise a crash between them leaves a mismatch. So I also add an overload that takes the caller's `Connection` and throws `SQLException`. It creates a statement, deletes, inserts, and closes its own statement in a finally. Commit, rollback and closing the connection stay with the caller. That mirrors `createTable(Connection)`, which also works on a borrowed connection and throws when its CREATE fails. The boolean method simply delegates to this overload between its own `setAutoCommit(false)` and `commit`.

Negative versions need a rule, because -1 is the sentinel `getCurrentVersion` uses for "unknown". Storing it would make a successful write look like a failure. The boolean method returns false for a negative value before opening any connection, so the table is untouched. The connection overload throws `IllegalArgumentException`, which fits its throwing contract.

The INSERT text is now built in three places: the static CSV path, the dynamic seed, and the new setter. I move it into one private helper, `insertVersionRow(Statement, int)`, built with `ValuePairs` exactly as the static path does today. The anonymous class calls the outer helper. The helper uses the field `tableType` rather than the callback's parameter of the same name, and `populateTable` is probably handed this same `tableType`, so the table is unchanged. The static path keeps its own try/catch that logs `DB_ERR_POPULATE_STATIC_TABLE` and carries on, and `Integer.parseInt` still throws on a bad first field.

The dynamic seed changes from the literal `'6'` to `DYNAMIC_BASE_VERSION`, a constant equal to 6 that is inserted through the helper. The literal was a quoted string going into an INTEGER column, which SQLite's type affinity turns into the integer 6. The helper probably renders the int unquoted, so the stored value stays integer 6 either way and existing data reads the same.

For the read I select only `db_version` and add `ORDER BY _id`. With `_id INTEGER PRIMARY KEY` the rows inserted first probably get the lowest ids, so for a CSV with lines "3" then "5" the old query most likely already returned 3, and the new one returns 3 by definition. After any call to `setCurrentVersion` there is one row and the order is moot. I reword the comment above `versionToReturn` and the class header to describe the ordered read and the new setter. The comment on `insertVersionDynamic` stays true, since its failure is still logged and still leaves an empty table reading -1.

Here are two worked examples. A freshly created dynamic table holds one row with db_version 6. `getCurrentVersion` returns 6 today and still returns 6. Today there is no call that moves it. With the change, `setCurrentVersion(7)` deletes that row, inserts 7, commits and returns true, and the next `getCurrentVersion` returns 7. Calling `setCurrentVersion(-1)` returns false without opening a connection, and the read still gives 7.

If the table has been dropped, the DELETE throws an `SQLException`. The rollback runs, the failure is logged under the new code, and false comes back. `getCurrentVersion` keeps returning -1 as it does today for a missing table.

Tests should pin down several cases:
- A table seeded with two rows ends up with exactly one row after a successful set.
- A failing insert, for example forced through a closed statement or a missing table, leaves the previous row in place and returns false.
- A negative version is refused by both entry points.
- The connection overload neither commits nor closes the caller's connection, so a caller-side rollback undoes the bump.
- A newly created dynamic table still reads 6.
- A static table built from a multi-line CSV reads the value of its first line.

@@ -1,9 +1,11 @@
 /*
  * Serves the db_version table of either the static or the dynamic database, chosen by the isStatic
  * flag. tableType sets the table name and which database object opens and closes connections.
- * getCurrentVersion reads db_version from the first row and returns -1 when there is no row or an
- * error occurs. createTable builds the table and fills it: the static table from CSV through
- * populateTable, the dynamic one with a single fixed row.
+ * getCurrentVersion reads db_version from the row with the lowest _id and returns -1 when there is
+ * no row or an error occurs. createTable builds the table and fills it: the static table from CSV
+ * through populateTable, the dynamic one with a single row holding DYNAMIC_BASE_VERSION.
+ * setCurrentVersion replaces the whole table content with one row holding a new version, so an
+ * upgrade can record the version it brought the database to.
  */
 package com.altarex.realjigsaw.model.database.dao.impl;
 
@@ -28,6 +30,9 @@
 	private final JigsawDatabaseDynamics databaseDyn;
 	private final JigsawDatabaseTableType tableType;
 	
+	/** Version written into a freshly created dynamic db_version table. */
+	private static final int DYNAMIC_BASE_VERSION = 6;
+	
 	/**
 	 * With isStatic true, databaseStatics must be non-null; with false, databaseDyn must be,
 	 * because every connection goes through the matching object.
@@ -71,11 +76,12 @@
 			connection = openDatabaseConnection(true);
 			statement = connection.createStatement();
 			
-			// Stays -1 when the table has no rows; if it has several rows, only the first one's
-			// db_version is returned.
+			// Stays -1 when the table has no rows. setCurrentVersion always leaves a single row, but
+			// a table filled from a multi-line CSV may hold several; rows are read in _id order so
+			// the lowest _id wins.
 			int versionToReturn = -1;
 			
-			String sqlQuery = "SELECT * FROM " + tableType.tableName + " ; ";
+			String sqlQuery = "SELECT db_version FROM " + tableType.tableName + " ORDER BY _id ; ";
 			resultSet = statement.executeQuery(sqlQuery);
 			if (resultSet.next()){
 				versionToReturn = resultSet.getInt("db_version");
@@ -90,6 +96,66 @@
 		} finally {
 			try { closeDatabaseConnection(connection, statement, resultSet); } catch (Exception ignoreB) {}
 		}
+	}
+
+	/**
+	 * Replaces the content of db_version with a single row holding newVersion, so the next
+	 * getCurrentVersion returns it. Meant to be called once an upgrade of the matching database
+	 * has finished. The delete and the insert run in one transaction: on any failure both are
+	 * rolled back, the previous version stays readable and false is returned. A negative version
+	 * is refused without touching the table, since -1 is what getCurrentVersion reports for an
+	 * unknown version.
+	 */
+	public boolean setCurrentVersion(int newVersion) {
+		if (newVersion < 0) {
+			return false;
+		}
+		Connection connection = null;
+		try {
+			connection = openDatabaseConnection(false);
+			connection.setAutoCommit(false);
+			
+			setCurrentVersion(connection, newVersion);
+			
+			connection.commit();
+			return true;
+		} catch (Exception persistException) {
+			if (connection != null) {
+				try { connection.rollback(); } catch (Exception ignoreB) {}
+			}
+			JigsawErrorManager.logHandledException("SQL_SET_CURR_VER", "DB Table: " + tableType.name() + " version: " + newVersion, persistException);
+			return false;
+		} finally {
+			try { closeDatabaseConnection(connection, null, null); } catch (Exception ignoreB) {}
+		}
+	}
+	
+	/**
+	 * Same as setCurrentVersion(int), but on a connection the caller owns, so an upgrade can
+	 * record its new version in the same transaction as its own changes. Commit, rollback and
+	 * closing the connection are left to the caller; errors are thrown, not logged.
+	 */
+	public void setCurrentVersion(Connection connection, int newVersion) throws SQLException {
+		if (newVersion < 0) {
+			throw new IllegalArgumentException("db_version must not be negative: " + newVersion);
+		}
+		Statement statement = connection.createStatement();
+		try {
+			statement.executeUpdate("DELETE FROM " + tableType.tableName + " ; ");
+			insertVersionRow(statement, newVersion);
+		} finally {
+			statement.close();
+		}
+	}
+	
+	/**
+	 * Inserts one db_version row through the given statement. The column and value lists come
+	 * from ValuePairs, so every writer of this table builds the same INSERT.
+	 */
+	private void insertVersionRow(Statement statement, int version) throws SQLException {
+		ValuePairs baseValues = new ValuePairs();
+		baseValues.put("db_version", version);
+		statement.executeUpdate("INSERT INTO " + tableType.tableName + " (" + baseValues.getColumns() + ") VALUES (" + baseValues.getValues() + ") ");
 	}
 
 	//CREATE TABLE AND BASE VALUES
@@ -119,12 +185,8 @@
 					// A non-numeric first field throws here, which ends populateTable and fails the
 					// rebuild.
 					final int dbVersion = Integer.parseInt(csvFields[0]);
-					ValuePairs	baseValues = new ValuePairs();
-					// ValuePairs builds both the column list and the matching value list used in
-					// the INSERT below.
-					baseValues.put("db_version", dbVersion);
 					try {
-						statement.executeUpdate("INSERT INTO " + tableType.tableName + " (" + baseValues.getColumns() + ") VALUES (" + baseValues.getValues() + ") ");
+						insertVersionRow(statement, dbVersion);
 					} catch (SQLException e) {
 						JigsawErrorManager.logHandledException("DB_ERR_POPULATE_STATIC_TABLE", "DB: " + tableType.tableName, e);
 					}
@@ -143,7 +205,7 @@
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
-			statement.executeUpdate("INSERT INTO " + tableType.tableName + " ( db_version ) VALUES ( '6' ); ");
+			insertVersionRow(statement, DYNAMIC_BASE_VERSION);
 		} catch (Exception e) {
 			JigsawErrorManager.logHandledException("DB_INSERT_CURRENT_DYN_VER_EXCEPT", e);
 		} finally {
